Today a long press on a USSD card can only save the entry as a favourite. Users often want the code itself outside the app: to paste it into the dialer by hand, keep it in a note, or send it to someone on the same network. The only way to do that now is to retype it from the card. The long-press dialog should also let the user copy the card's USSD code to the clipboard, with a short confirmation, and share the description and code as plain text through the usual app chooser. Saving a favourite must work exactly as it does now.

The long-press listener on `cv` builds a support `AlertDialog` with a title, a message and one positive button. Pressing that button puts three columns into `ContentValues`: `nom` from `code_model.getDesc()`, `oper` from `MainActivity.myNum`, and `msg` from `code_model.getUssd()`. It then inserts the row through `DataProvider.CONTENT_URI_PROFILE`. Back or a tap outside closes the dialog and saves nothing. So a long press has exactly one use, and the code on the card can only leave the app by being dialed.

That gap is real. The tap listener does not always dial the card's own code. In the 60302 table, indices 3, 4, 5 and 10 open dialogs with fixed codes, and 7 and 9 start activities. In the 60303 table, indices 3 to 6 open a screen or a dialog fragment. Most of the default switch is fixed numbers, screens or an SMS composer. For many cards the text in the `ussd` TextView is something the user can read but cannot act on directly. Copying or sharing that text is the natural extra action. The long press is already the "do something with this entry" gesture, so it is the right home for it.

I put both new actions into the existing long-press dialog rather than adding a second gesture or a popup menu. The dialog already has the title and message, and the support builder supports three buttons. The positive button stays the favourite action, untouched. The neutral button copies and the negative button shares. Because the dialog keeps its positive button and its insert code, everything around favourites stays as it is: the columns, the content URI, and the moment `MainActivity.myNum` is read. I do not want a separate row menu or a toolbar action. Both would need layout or activity changes outside this adapter, while the dialog is built entirely here.

For the copy label I use the framework string `android.R.string.copy`. It exists on every device and is already translated, so no new app resource is needed. Sharing has no public framework label. The file already passes a literal title, `" Double appel"`, to one dialog, so a literal button text of "Partager" follows the file's own practice and stays in the app's language. If a translated resource is added later, swapping the literal is a one-word change.

The work goes into two public helpers next to `Kalim`, `copyUssd` and `shareUssd`, each taking the description and the USSD text. The button listeners stay one-line calls, like the existing listeners that call `Kalim`. Keeping the logic in methods also makes it testable without driving a dialog. Both helpers take plain values rather than a `CodeModel_list`, so they do not depend on which row was bound. The listeners capture `code_model` from the bind, the same object the favourite button already uses. A long press therefore always acts on the entry whose text was shown, even if the holder is later rebound.

`copyUssd` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. The description is the clip's label and the USSD text is its content. The label is not pasted anywhere, but clipboard history and accessibility services can show it, and the description is the natural name. After copying, a `Toast` with `LENGTH_SHORT` shows the copied code itself. That confirms what landed on the clipboard without a new message resource. If `getSystemService` returns null the helper returns quietly, in line with how `Kalim` swallows a `SecurityException` instead of crashing the tap.

`shareUssd` builds an `ACTION_SEND` intent with type `text/plain`. The extra text is the description, a newline, then the code, or just the code when the description is null. It starts that intent through `Intent.createChooser` with the description as the chooser title. Sending the bare intent could throw `ActivityNotFoundException` on a device with nothing that takes text. The chooser always resolves, so the uncaught path in `Kalim` has no counterpart here. Like the SMS case 7 and the activity cases, this needs no call permission, so it does not go through `Kalim`.

One thing differs from dialing. The fallback branches pass the code through `Uri.encode` before building a `tel:` URI, because a raw `#` would start the URI fragment. Copying and sharing handle text, not URIs, so the code goes out exactly as stored, `#` included. That is what the user wants to paste into a dialer or read in a message. Encoding it would give them `%23`, which is useless outside a URI.

Edge cases come mostly from the entry's text. If `getUssd()` returns null or an empty string, both helpers do nothing, because there is nothing to copy or share. The dialog still closes, as any button press does. A null description is allowed: `newPlainText` takes a null label, `createChooser` takes a null title, and the share text drops the first line. Ad slots are never affected, because the long-press listener is only set in the CODE branch. Positions that are multiples of 8 never get one.

Take a card in the 60302 table at index 3, whose tap opens the hidden-caller dialog, and suppose its stored code is `*31#`. Today a long press shows one button, and the only way to get `*31#` out is to retype it. With the new buttons, copy puts `*31#` on the clipboard under the card's description and shows a toast reading `*31#`. Share opens the chooser titled with the description, with the text being the description, a newline and `*31#`. The favourite button still inserts `nom`, `oper` and `msg` exactly as before.

Take a card whose description is null and whose code is `*600#`. Copy stores `*600#` with no label. Share sends just `*600#`, with no leading newline and a chooser with no title. If instead the code is empty, neither button does anything visible beyond closing the dialog. No empty clip replaces what the user had copied before, and no empty message is offered for sharing.

Adding the neutral and negative buttons changes the dialog's behaviour in one place worth checking. Before, only back, an outside tap or the positive button could dismiss it. Now three buttons can, and only the positive one writes to the provider. The comment inside `onLongClick` says nothing is saved unless the positive button is pressed, and that remains true. The comment above the listener describes the long press as only a favourite offer, so it needs rewording. So do the file's opening summary and the `context` field's note, since the context now also reaches the clipboard and shows a toast.

The edits are three imports (`ClipData`, `ClipboardManager`, `Toast`), the two buttons and the two helpers, and the three comment fixes. The constructor signature does not change. `PlusdeServicesActivity` still builds the adapter with the list, the number, its support fragment manager and itself, so callers compile and behave as before. That activity is the `Context` here, which is what the toast and the clipboard lookup need.

A test should pin down that `copyUssd` leaves a primary clip whose text equals the stored code character for character, `#` included, and whose label is the description. It should check that `shareUssd` starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the description, a newline and the code. With a null description the text should be the code alone. A null or empty code should start nothing and leave the clipboard untouched. Finally, a long press followed by the positive button should still insert exactly one row with the same three columns.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed list of USSD cards and banner ads into rows. Taps become calls, dialogs, screens
- * or an SMS, and long presses save the entry as a favourite. getItemViewType decides between ad
+ * or an SMS. A long press saves the entry as a favourite, copies its USSD code to the clipboard
+ * or shares it as plain text. getItemViewType decides between ad
  * and card from the position alone. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the list entry to fit. For a card it fills three text views and attaches
  * both listeners; for an ad it moves the stored AdView into the container. Calls go through Kalim,
@@ -9,6 +10,8 @@
 package com.ixdevan.benzaied.ussdservicesalg.utiles;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevan.benzaied.ussdservicesalg.Call_Forward;
 import com.ixdevan.benzaied.ussdservicesalg.Data.DataProvider;
@@ -61,8 +65,8 @@
      */
     private int myNm;
     /**
-     * Used to build every AlertDialog and to start activities. A dialog window needs an Activity
-     * context, so this must be one.
+     * Used to build every AlertDialog, to start activities, and to reach the clipboard and show the
+     * copy toast. A dialog window needs an Activity context, so this must be one.
      */
     private Context context;
 /**
@@ -490,10 +494,11 @@
                 });
 
 
-                // A long press offers to save the entry as a favourite. The row holds the
-                // description, the current MainActivity.myNum and the USSD text, and is inserted
-                // through the content provider. This dialog uses the support AlertDialog, unlike
-                // the tap dialogs.
+                // A long press offers to save the entry as a favourite, to copy its USSD code or to
+                // share it. A saved row holds the description, the current MainActivity.myNum and
+                // the USSD text, and is inserted through the content provider. Copy and share write
+                // nothing to the provider. This dialog uses the support AlertDialog, unlike the tap
+                // dialogs.
                 normalAnnoncViewHolder.cv.setOnLongClickListener(new View.OnLongClickListener()
                 {
                     @Override
@@ -520,6 +525,21 @@
                                 // any cursor open on the favourites reloads and shows the new row.
                                 context.getContentResolver().insert(DataProvider.CONTENT_URI_PROFILE,values);
 
+                            }
+                        });
+                        // Copies the code without saving it. The description labels the clip so
+                        // clipboard history can tell codes apart.
+                        builder.setNeutralButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                copyUssd(code_model.getDesc(), code_model.getUssd());
+                            }
+                        });
+                        // Hands the description and the code to any app that accepts plain text.
+                        builder.setNegativeButton("Partager", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                shareUssd(code_model.getDesc(), code_model.getUssd());
                             }
                         });
                         android.support.v7.app.AlertDialog alerDialog = builder.create();
@@ -607,5 +627,38 @@
         }
     }
 
+    /**
+     * Puts the USSD text on the clipboard as plain text, labelled with the description, and shows
+     * the copied code in a short toast. The code is copied as stored, '#' included, since it is
+     * text here and not part of a tel: URI. Does nothing when the code is null or empty, or when
+     * the clipboard service is unavailable.
+     */
+    public void copyUssd(String desc, String ussd) {
+        if (ussd == null || ussd.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(desc, ussd));
+        Toast.makeText(context, ussd, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the description and the USSD text as plain text, on two lines, or the code alone when
+     * there is no description. Goes through a chooser so a device with no matching app does not
+     * throw. Does nothing when the code is null or empty.
+     */
+    public void shareUssd(String desc, String ussd) {
+        if (ussd == null || ussd.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, desc == null ? ussd : desc + "\n" + ussd);
+        context.startActivity(Intent.createChooser(send, desc));
+    }
+
 
 }
